The service module view for HDF projectors opens only through primary activation of the component. Secondary activation does nothing, and the component's popup menu gets no entry at all, so there is no other way to bring the service modules into the properties panel. Secondary activation should show the same chooser, and should reject non-HDF data objects with the same error as primary activation. The popup should offer an entry that shows the service modules, but only when the data object is an HDF projector. For any other data object the popup stays empty and does not fail.

Today everything the handler can do sits inside handleComponentActivation. It reads getDataObject(), checks that the result is an HDFProjectorDataObject, and builds an HDFServiceModuleCategoryChooser. It wraps that chooser in a CategoryChooser, selects it by title, resets the PropertiesPanel and adds the chooser in the centre. Any other data object leads to an ExtensionInvokeException that names the class it actually received. handleComponentPopupRequest, handleComponentSelection and handleSecondaryComponentActivation all hold only a "nothing to do" comment, and the file header says they are deliberately left empty.

The gap is that the handler's one job, showing the service modules, can be reached in exactly one way. The base class offers two other entry points that fit that job naturally: a secondary activation and a popup menu that the framework hands in as a JPopupMenu. Both are ignored. An HDF projector component that is right-clicked therefore shows a popup with nothing from this handler in it. Secondary activation on it silently leaves the properties panel as it was.

Inlining the same block a second and third time would be the obvious shortcut, and I reject it. I split the work into two private pieces. requireHDFDataObject does the instanceof check and throws the existing "Wrong dataobject: expecting HDFProjectorDataObject instead of " message with the class name. showServiceModules takes an already checked HDFProjectorDataObject and does the chooser setup and panel placement exactly as today. Primary and secondary activation both become showServiceModules(requireHDFDataObject()), so they cannot drift apart in message or layout.

showServiceModules deliberately takes the HDF object as a parameter and does not throw ExtensionInvokeException. That matters for the popup, because the menu item runs later from an ActionListener, and actionPerformed cannot throw a checked exception. In handleComponentPopupRequest I do the type check myself. Only for an HDF data object do I capture it in a final local and add a JMenuItem labelled "Show service modules" whose listener calls showServiceModules with that captured object. No checked exception can arise inside the listener, so there is nothing to swallow or wrap. I use an anonymous ActionListener rather than a lambda to stay in the plain style of the rest of the file. This needs imports for ActionEvent, ActionListener and JMenuItem. All three come from the standard library next to the JPopupMenu and BorderLayout already in use.

For a non-HDF data object the popup deliberately adds nothing and does not throw. A popup is offered on a right-click, and failing there for a component this handler does not serve would be harsher than the current empty popup. Secondary activation is different. It is a request to show the view, so it gets the same strictness as primary activation. For a non-HDF data object it now throws the same ExtensionInvokeException, where today it does nothing. Callers can notice that difference, and the task states it on purpose.

Two examples. With an HDF data object, the popup today receives no items from this handler. Afterwards it receives one item, "Show service modules". Choosing it resets the properties panel and places a CategoryChooser in its centre, with the HDF service module chooser selected by its title, just as primary activation does today. With a data object of some other class, secondary activation today returns quietly. Afterwards it throws "Wrong dataobject: expecting HDFProjectorDataObject instead of " followed by that class's name, which is the text primary activation has always produced.

One edge case is the timing of the popup action. The menu item captures the data object at popup time, and getPropertiesPanel() is called when the item is chosen. The panel is probably the same one that primary activation fills, but that still has to be checked against the base class. The captured object cannot change type between popup and click, so the cast stays valid. Selection stays empty, and the ordering inside the chooser setup stays as it is: reset before add, selection by title after addItem. The existing comments on those lines move with the code unchanged, because they remain true.

The file header has to change with this, because it claims that popup and secondary activation are deliberately empty. I rewrite that sentence to describe the new behaviour and keep the statement that selection is left empty. The Javadoc on the class, "only for HDF projectors", stays correct.

A test should pin down four things. Primary and secondary activation with an HDF data object leave exactly one CategoryChooser in the centre of the reset panel. Both throw the same message for another class. handleComponentPopupRequest adds one item for HDF and no items otherwise. Firing that item's action populates the panel the same way activation does.

@@ -2,8 +2,9 @@
  * Fills the properties panel with the HDF service module chooser when its component is activated.
  * Activation only accepts an HDF projector data object. It wraps the HDF chooser in a category
  * chooser, selects that item by title, and places it in the centre of the reset properties panel.
- * Any other data object raises ExtensionInvokeException naming the actual class. Popup, selection
- * and secondary activation are deliberately left empty.
+ * Any other data object raises ExtensionInvokeException naming the actual class. Secondary
+ * activation does the same, and the popup offers an entry that shows the chooser for an HDF data
+ * object only. Selection is deliberately left empty.
  */
 package com.ralletor.plugin.projector.hdf.service;
 
@@ -16,7 +17,10 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -28,40 +32,66 @@
     @Override
     protected void handleComponentActivation() throws ExtensionInvokeException
     {
+        showServiceModules(requireHDFDataObject());
+    }
+
+    /**
+     * Returns the current data object as HDF data object, or fails if it is of another class.
+     */
+    private HDFProjectorDataObject requireHDFDataObject() throws ExtensionInvokeException
+    {
         AbstractDeviceDataObject device = getDataObject();
         if (device instanceof HDFProjectorDataObject)
         {
-            HDFProjectorDataObject hdfDAO = (HDFProjectorDataObject) device;
-            // The chooser gets the already cast HDF data object, which satisfies its projector
-            // data object parameter.
-            CategoryChooserComponent serviceModule = new HDFServiceModuleCategoryChooser(hdfDAO);
-            CategoryChooser cc = new CategoryChooser();
-            cc.setOpaque(false);
-            cc.addItem(serviceModule);
-            // Selection is by title, so the single service module is shown at once instead of an
-            // unselected chooser.
-            cc.setSelectedItem(serviceModule.getTitle());
+            return (HDFProjectorDataObject) device;
+        }
+        // The message names the class actually received, to show which data object reached
+        // this HDF-only handler.
+        throw new ExtensionInvokeException("Wrong dataobject: expecting HDFProjectorDataObject instead of "
+                + device.getClass().getName());
+    }
 
-            PropertiesPanel propsPanel = getPropertiesPanel();
-            // Reset runs before add, so the chooser is placed into the panel after reset rather
-            // than being cleared by it.
-            propsPanel.reset();
-            propsPanel.add(cc, BorderLayout.CENTER);
-        }
-        else
-        {
-            // The message names the class actually received, to show which data object reached
-            // this HDF-only handler.
-            throw new ExtensionInvokeException("Wrong dataobject: expecting HDFProjectorDataObject instead of "
-                    + device.getClass().getName());
-        }
+    /**
+     * Places the service module chooser for the given HDF data object into the properties panel.
+     */
+    private void showServiceModules(HDFProjectorDataObject hdfDAO)
+    {
+        // The chooser gets the already cast HDF data object, which satisfies its projector
+        // data object parameter.
+        CategoryChooserComponent serviceModule = new HDFServiceModuleCategoryChooser(hdfDAO);
+        CategoryChooser cc = new CategoryChooser();
+        cc.setOpaque(false);
+        cc.addItem(serviceModule);
+        // Selection is by title, so the single service module is shown at once instead of an
+        // unselected chooser.
+        cc.setSelectedItem(serviceModule.getTitle());
+
+        PropertiesPanel propsPanel = getPropertiesPanel();
+        // Reset runs before add, so the chooser is placed into the panel after reset rather
+        // than being cleared by it.
+        propsPanel.reset();
+        propsPanel.add(cc, BorderLayout.CENTER);
     }
 
     @Override
     protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
     {
-        //nothing to do
-
+        AbstractDeviceDataObject device = getDataObject();
+        // Other data objects get no entry; the popup must not fail for them.
+        if (device instanceof HDFProjectorDataObject)
+        {
+            final HDFProjectorDataObject hdfDAO = (HDFProjectorDataObject) device;
+            JMenuItem showItem = new JMenuItem("Show service modules");
+            showItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showServiceModules(hdfDAO);
+                }
+            });
+            menu.add(showItem);
+        }
     }
 
     @Override
@@ -74,8 +104,7 @@
     @Override
     protected void handleSecondaryComponentActivation() throws ExtensionInvokeException
     {
-        //nothing to do
-
+        showServiceModules(requireHDFDataObject());
     }
 
 }
